On the community list, the age, location and hometown filters can only be switched off one chip at a time, and each tap reloads the list from the first page. Someone with several filters on sits through reloads they do not want before seeing unfiltered posts. Please offer a single clear action that switches off every active filter with one reload, and let the screen know when that action is worth showing. The condition the user picked should be kept, so that switching a chip back on reuses it. With no filter active, the action should do nothing.

The three filters are independent booleans, and each chip flips its own. The hometown listener shows the pattern: it inverts `hometownFilterEnabled`, calls `refreshFilterTexts()` and then calls `requestData(true, true)`. That suits a single chip, but going back to the unfiltered list means repeating the whole sequence for every chip that is on. The age and location chips probably follow the same three steps, so the number of reloads equals the number of active filters.

Take a user with age and hometown on and location off. Today the first tap, on hometown, sets `hometownFilterEnabled` to false and requests a refresh while `ageFilterEnabled` is still true. That page is of no use to someone who wants everything off. The second tap, on age, requests another refresh, and only this one matches the intent. With the clear listener, one tap sets all three flags to false, calls `refreshFilterTexts()` once and calls `requestData(true, true)` once.

I want the clear action to be another `SingleClickListener` next to the chips, because that is how this class already exposes its clicks. Invoking the three existing chip listeners in turn would be shorter, but it would fire a reload for each of them. It would also switch on any chip that was off, since those listeners invert the flag instead of setting it. Assigning false to each flag directly gives the same result from every starting combination, and the refresh and reload then happen once, after all three assignments.

The action must not touch `condition`. The flags say whether a filter applies, while the condition says what it would filter by, and the user had to pick those values on purpose. If clearing also dropped the condition, switching the hometown chip back on would have nothing to filter by until the user picked again. So after a clear the chips become unchecked, but the values behind them stay, and `refreshFilterTexts()` has the same condition to work from as before.

When no flag is on, clearing has nothing to change, and a reload would only ask for the same first page again. The listener therefore returns early when `anyFilterEnabled` is false. With all three flags false, a tap leaves the flags alone and sends no request. I check the flags rather than the visibility field, because the flags are public `var`s, and the field only catches up with them when `refreshFilterTexts()` runs.

The screen also needs to know when to show the action. `clearFiltersVisibility` is an `ObservableField` like the checked fields beside it, and it is derived from the same `anyFilterEnabled` property that guards the listener, so the two rules cannot drift apart. It starts as gone because all the flags start false. Updating it in `refreshFilterTexts()` puts it next to the calls that already copy the flags into the checked fields, so a chip tap and a clear both keep it current. In the age and hometown example it is visible before the clear and gone afterwards.

The visibility depends only on the flags, not on whether a condition has arrived. A chip can be checked while `condition` is still null, and the user should still be able to uncheck it through the clear action. Nothing that callers use today changes: `updateCondition` and `refreshFilterTexts` keep their signatures, and existing tests call both of them on a fresh `CommunityListVM`. The layout bound through `CommunityListBinding` still has to attach `clearFiltersClick` and `clearFiltersVisibility` to a view before users see anything, and that is separate work.

A test should set two flags, call `refreshFilterTexts()` and check that the field is visible. It should then click clear and check that all three flags and checked fields are false, that the field is gone, that `condition` is the same object and that exactly one list refresh went out. A second case should click clear with every flag off and expect no request. A third should switch the hometown chip back on after a clear and confirm that the earlier condition is still in place.

@@ -54,6 +54,13 @@
     var hometownFilterEnabled = false
 
     /**
+     * True while at least one of the three flags is on, whether or not a condition has arrived.
+     * Guards clearFiltersClick and drives clearFiltersVisibility.
+     */
+    private val anyFilterEnabled: Boolean
+        get() = ageFilterEnabled || locationFilterEnabled || hometownFilterEnabled
+
+    /**
      * Set only through updateCondition and null until a non-null condition arrives. Until then the
      * texts fall back to 18-60岁 and 不限.
      */
@@ -127,6 +134,23 @@
         }
     }
 
+    // 清除筛选点击事件
+    val clearFiltersClick = object : SingleClickListener() {
+        // Switches all three filters off with a single reload. The condition is kept, so turning a
+        // chip on again filters by the values picked earlier.
+        override fun onSingleClick(view: View) {
+            // With every filter already off the list would not change, so no request is sent.
+            if (!anyFilterEnabled) {
+                return
+            }
+            ageFilterEnabled = false
+            locationFilterEnabled = false
+            hometownFilterEnabled = false
+            refreshFilterTexts()
+            requestData(true, true)
+        }
+    }
+
     // 我的脱单帖点击事件
     val myPostsClick = object : SingleClickListener() {
         // Records the screenset click and emits OpenConditionFilter, leaving it to the
@@ -187,6 +211,12 @@
     val ageFilterChecked = ObservableField(ageFilterEnabled)
     val locationFilterChecked = ObservableField(locationFilterEnabled)
     val hometownFilterChecked = ObservableField(hometownFilterEnabled)
+
+    /**
+     * Visible while any filter is on, so the view can offer clearFiltersClick only when it has
+     * something to clear. Like the checked fields, it is updated only by refreshFilterTexts.
+     */
+    val clearFiltersVisibility = ObservableField(anyFilterEnabled.toVisibility())
 
     fun updateCondition(value: CommunityCondition?) {
         // Ignores null and any condition that is equalTo the current one, so reapplying the same
@@ -218,6 +248,8 @@
         ageFilterChecked.set(ageFilterEnabled)
         locationFilterChecked.set(locationFilterEnabled)
         hometownFilterChecked.set(hometownFilterEnabled)
+        // Follows the flags alone, so a chip that is on without a condition can still be cleared.
+        clearFiltersVisibility.set(anyFilterEnabled.toVisibility())
     }
 
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
